The seven star-shape demos, three diamonds and four left-aligned triangles, each spell out their own loops with the size written in as bare numbers. Resizing a diamond means changing several numbers that must agree, or it prints lopsided. Its star loop also depends on a counter being put back to zero after every row, which is easy to break. We want each shape described once and a single size that governs all seven demos, so they cannot drift apart. Every demo must keep its name and print exactly what it prints today.

The star demos come in two shapes. printPyramid, printPyramidPattern and printPyramidTwo all print the same nine-row diamond, and printSquareTriangle, printStarSquare, printStarSquareTwo and printStarSquareThree all print the same five-row triangle. That makes seven bodies for two pictures. The bodies for each picture differ only in whether they use for or while and in what the locals are called.

The triangles are merely repetitive. The diamonds are the awkward part, because the size is spread over four numbers in each copy: the upper bound i <= 5, the 5 - i in the upper space loop, the restart at i = 4, and the 5 that the lower space loop counts down from. Nothing says that the 4 is one less than the 5s, and nothing keeps them in step.

A small resize shows the trouble. If I raise only the first bound in printPyramid to 6, row 5 still gets 0 spaces and 9 stars, and row 6 gets 0 spaces and 11 stars, because 5 - 6 lets the space loop run zero times. Both rows start in the first column, so the shape leans to the right. The lower half then starts at row 4 with 7 stars, and row 5 is skipped on the way down.

The second weak point is the counter k. The star loop runs while k != 2*i-1, so it is only right if k is zero when a row begins. The for versions hide the reset in the update part of the outer loop, and printPyramidTwo does it by hand in two places. On the way down each row is shorter than the one before. Without the reset, k would be 9 while the target is 7, and the inequality would keep printing stars practically without end. I want a form in which that mistake cannot be made.

My plan is to describe each shape once. Both are stacks of rows, and a row is some number of spaces followed by some number of stars. So the base is a private printStarRow taking those two numbers. printDiamond and printTriangle decide which rows to ask for, and a small printDiamondRow holds the one formula for a diamond row: half - row spaces and 2 * row - 1 stars. It serves both the widening and the narrowing part, so the two halves mirror each other by construction.

The size becomes one constant, SHAPE_HEIGHT, with the value 5. For a triangle it is the number of rows. For a diamond it is the number of the widest row, so the whole diamond takes 2 * 5 - 1 = 9 lines. The double meaning matches how both shapes use 5 today, and I spell it out in the comment on the constant so nobody expects a five-line diamond.

I considered having the copies call one another, for instance printPyramidPattern simply calling printPyramid. That is shorter, but these are public instance methods, and one demo would then quietly change if another were overridden or altered for its own reasons. Private static helpers avoid that link. I also considered giving the public demos a size parameter, but init runs them without arguments and nothing here needs a different size per demo, so one constant is enough.

There is a cost. printPyramidTwo and printStarSquareThree are written with while loops, and anyone who reads them as samples of that style loses them. I accept this, because what the demos produce is their printed output, and the hand-maintained counters are exactly what makes these bodies fragile. I leave the method names alone too, even though printStarSquare really draws a triangle, since other code may call them by name.

Checking a row on the way up: for i = 2 the present upper loop prints spaces for space = 1, 2, 3, so 3 spaces, and then stars until k reaches 3. The new code calls printDiamondRow(5, 2), which asks for 5 - 2 = 3 spaces and 2 * 2 - 1 = 3 stars. On the way down, for i = 4 the present loop counts from 5 while it is greater than 4, giving 1 space, and prints 7 stars. The new code asks for 1 space and 7 stars. The widest row, i = 5, has 0 spaces and 9 stars in both.

For the triangle, row 3 prints 3 stars today because j runs from 1 to 3. printTriangle(5) asks printStarRow for 0 spaces and 3 stars, which is the same line. Rows 1 to 5 therefore give 1, 2, 3, 4 and 5 stars as before. In neither shape is there a trailing space, now or afterwards.

One thing does differ in how the output is produced. Today each space and star is a separate print call, closed by an empty println. printStarRow builds the row in a StringBuilder and hands it to System.out in one println. The characters and line ends are identical, so a reader of the output sees no change, and another thread writing to the same stream is less likely to land in the middle of a row.

The edges hold up if someone changes the constant later. With a size of 1, the diamond is one star, since the narrowing loop starts at 0 and does not run, and the triangle is one star as well. With 0, neither shape prints anything. With 6, the diamond has 11 lines, row 5 gets 1 space and 9 stars, row 6 gets 0 spaces and 11 stars, and row 5 appears again on the way down. The indent never goes negative, because row never exceeds half.

Two comments stop being true and have to follow. The description at the top says each demo works only on literals in its own locals and shares no fields, and the class comment says no fields are declared. Both need to mention the constant and the shared drawing. Their conclusion still stands: the constant never changes, so call order only affects the order of the printed lines, and only the random-string demos vary between calls.

A test should capture System.out and compare whole text, not just count stars. For the three diamond demos it should expect the same nine lines, with 4, 3, 2, 1, 0, 1, 2, 3, 4 leading spaces and 1, 3, 5, 7, 9, 7, 5, 3, 1 stars. For the four triangle demos it should expect five lines of 1 to 5 stars with no indent. Comparing exact lines also catches a doubled or missing middle row, which is the likeliest slip in a two-part diamond.

@@ -2,10 +2,11 @@
  * Builds an Android screen whose creation step prints a long run of small arithmetic and string
  * demos to standard output. onCreate sets the layout, then runs AlgorithmDemos7's init, then this
  * class's init, which calls the demo methods one after another in a fixed order. Each demo works
- * only on literals held in its own locals and shares no fields with the others, so the call order
- * only decides the order of the printed lines. Many demos are near copies that print the same
- * result. Label and value formatting is passed to the console printer helpers along with
- * System.out.
+ * only on literals held in its own locals, except the star shape demos, which share one drawing
+ * routine per shape and one constant size. No demo changes anything that another one reads, so
+ * the call order only decides the order of the printed lines. Many demos are near copies that
+ * print the same result. Label and value formatting is passed to the console printer helpers along
+ * with System.out.
  */
 package cn.brideren.simulatom.core.ui.samples7;
 
@@ -37,10 +38,16 @@
 import cn.brideren.simulatom.core.ui.demo15.AlgorithmDemos7;
 
 /**
- * Declares no fields, so each demo gives the same output whenever it is called, except the
- * random-string demos.
+ * Declares no fields but one constant, so each demo gives the same output whenever it is called,
+ * except the random-string demos.
  */
 public class U20Activity extends Activity {
+    /**
+     * Size of every star shape: the number of rows in a triangle, and the number of the widest row
+     * in a diamond, which therefore takes 2 * SHAPE_HEIGHT - 1 lines in all.
+     */
+    private static final int SHAPE_HEIGHT = 5;
+
     public void printSumOfDigits() {
         // Sums decimal digits: 12345 gives 5+4+3+2+1 = 15.
         int num = 12345, sum = 0;
@@ -162,30 +169,9 @@
     }
 
     public void printPyramid() {
-        int k = 0, i;
-        // The update part resets k to 0 after each row, because the star loop counts k up from
-        // zero.
-        for (i = 1; i <= 5; i++, k = 0) {
-            for (int space = 1; space <= 5 - i; space++) System.out.print(" ");
-            // Row i prints 5 - i spaces and 2i - 1 stars (1, 3, 5, 7, 9), so the top half is
-            // centred on column 5. The loop tests k != 2i-1, so without the reset k would already
-            // be past the target on a shorter row and would never stop.
-            while (k != 2*i-1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-        }
-        // The lower half goes back down through rows 4..1 (7, 5, 3, 1 stars), and the space loop
-        // gives 5 - i spaces, making a nine-row diamond.
-        for (i = 4; i >= 1; i--, k = 0) {
-            for (int space = 5; space > i; space--) System.out.print(" ");
-            while (k != 2*i-1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-        }
+        // At a height of 5 this is a nine-row diamond: 1, 3, 5, 7, 9 stars going down to the
+        // middle, then 7, 5, 3, 1.
+        printDiamond(SHAPE_HEIGHT);
     }
 
     public void printSwapResult() {
@@ -363,20 +349,8 @@
     }
 
     public void printPyramidPattern() {
-        int k = 0, i;
-        for (i = 1; i <= 5; i++, k = 0) {
-            for (int space = 1; space <= 5 - i; space++) System.out.print(" ");
-            // Compact form of printPyramid; k must still be reset to 0 after each row, which the
-            // outer update does.
-            while (k != 2*i-1) { System.out.print("*"); k++; }
-            System.out.println();
-        }
-        for (i = 4; i >= 1; i--, k = 0) {
-            // Here s counts down from 5 while it is greater than i, giving the same 5 - i spaces.
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            while (k != 2*i-1) { System.out.print("*"); k++; }
-            System.out.println();
-        }
+        // Same diamond as printPyramid.
+        printDiamond(SHAPE_HEIGHT);
     }
 
     public void countVowels() {
@@ -388,6 +362,49 @@
         // skipped.
         for (char ch : input.toCharArray()) if ("aeiou".indexOf(ch) != -1) vowelCount++;
         IntPrinter.print("Vowel Count: ", vowelCount, System.out);
+    }
+
+    /**
+     * Prints a centred diamond of stars. Row number half is the widest, with 2 * half - 1 stars;
+     * each row further from it is two stars narrower, ending in a single star at the top and at
+     * the bottom.
+     */
+    private static void printDiamond(int half) {
+        // Widening part, up to and including the widest row.
+        for (int row = 1; row <= half; row++) {
+            printDiamondRow(half, row);
+        }
+        // Narrowing part; it starts one short of half so that the widest row is printed only once.
+        for (int row = half - 1; row >= 1; row--) {
+            printDiamondRow(half, row);
+        }
+    }
+
+    /**
+     * Prints one diamond row. Both halves of the diamond use it, so they always mirror each other.
+     */
+    private static void printDiamondRow(int half, int row) {
+        // One space less and two stars more per row keeps every row centred on column half.
+        printStarRow(half - row, 2 * row - 1);
+    }
+
+    /**
+     * Prints a left-aligned triangle in which row number n holds n stars.
+     */
+    private static void printTriangle(int height) {
+        for (int row = 1; row <= height; row++) {
+            printStarRow(0, row);
+        }
+    }
+
+    /**
+     * Prints a single line made of indent spaces followed by the given number of stars.
+     */
+    private static void printStarRow(int indent, int stars) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) line.append(' ');
+        for (int i = 0; i < stars; i++) line.append('*');
+        System.out.println(line);
     }
 
     /**
@@ -547,12 +564,8 @@
 
     public void printSquareTriangle() {
         // alternative star pattern
-        for (int i = 1; i <= 5; i++) {
-            // Row i prints i stars, making a left-aligned triangle of 1 to 5 stars (15 in all)
-            // with no leading spaces.
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // At a height of 5 the rows hold 1 to 5 stars (15 in all) with no leading spaces.
+        printTriangle(SHAPE_HEIGHT);
     }
 
     public void printSqrtTwo() {
@@ -731,11 +744,8 @@
     }
 
     public void printStarSquare() {
-        // Left-aligned triangle, row i having i stars.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Despite the name this is the left-aligned triangle, row n having n stars.
+        printTriangle(SHAPE_HEIGHT);
     }
 
     public void printAverageTwo() {
@@ -876,32 +886,13 @@
     }
 
     public void printPyramidTwo() {
-        int k = 0, i = 1;
-        while (i <= 5) {
-            for (int s = 1; s <= 5 - i; s++) System.out.print(" ");
-            while (k != 2 * i - 1) { System.out.print("*"); k++; }
-            // k is reset by hand here because a while loop has no update part.
-            k = 0;
-            System.out.println();
-            i++;
-        }
-        // i is set back to 4 so the lower half starts one row below the widest row.
-        i = 4;
-        while (i >= 1) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            // k was reset after the last upper row, so this count starts from 0 as well.
-            while (k != 2 * i - 1) { System.out.print("*"); k++; }
-            k = 0;
-            System.out.println();
-            i--;
-        }
+        // Third copy of the diamond demo.
+        printDiamond(SHAPE_HEIGHT);
     }
 
     public void printStarSquareTwo() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same triangle as printStarSquare.
+        printTriangle(SHAPE_HEIGHT);
     }
 
     public void checkPrimeFour() {
@@ -926,18 +917,8 @@
     }
 
     public void printStarSquareThree() {
-        int i = 1;
-        // while-loop form of the left-aligned triangle; j is set back to 1 at the start of each
-        // row.
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
-        }
+        // The left-aligned triangle once more.
+        printTriangle(SHAPE_HEIGHT);
     }
 
     public void printSwapDemoThree() {
